The multi-stop interpolator always spaces its values evenly over [0, 1], so every segment gets the same share of the animation. An effect that wants a quick rise and a slow settle has to fake it with repeated values or extra stops. I'd like to be able to place each value at a chosen time instead. Interpolators that never set times must behave exactly as they do now.

Today the constructor fills `keyTimes` with `segmentLength * index`, and `getInterpolation` relies on that even spacing twice. It finds the segment by comparing the clamped input against `keyTimes`. It then computes the in-segment fraction as `(input - keyTimes[segment]) / segmentLength`. The segment search already works for any strictly increasing times. The fraction does not, because it always divides by the uniform length. So the only thing that ties the class to equal spacing is that divisor, plus the fact that nothing can replace `keyTimes` with better-shaped values.

My plan is a `setKeyTimes(float ...)` setter in the same spirit as `setSegmentInterpolator`, and a per-segment divisor when custom times are in use. I could always divide by `keyTimes[segment + 1] - keyTimes[segment]`. That difference is not guaranteed to equal `segmentLength` bit for bit when the step is 1/3 or 1/6, and several effects build interpolators with three or six segments. To keep their output exactly as it is, I add a `customKeyTimes` flag. The uniform `segmentLength` stays the divisor until the setter succeeds. The public `segmentLength` field stays and keeps its value. Its comment will say it no longer applies once custom times are set.

The setter follows the file's style of quietly ignoring bad input, just as `setSegmentInterpolator` ignores an out-of-range segment. It does nothing when `keyTimes` is null, which happens with fewer than two values. It also does nothing when the array is null, when its length differs from the number of values, when it does not start at exactly 0 or end at exactly 1, or when any time fails to be strictly greater than the one before it. Writing that last check as `!(times[i] > times[i - 1])` also rejects NaN. Strict increase rules out zero-length segments, so the new divisor can never be zero, and the search loop can never match two segments for one input. The array is cloned so the caller cannot later change the times behind the interpolator's back. Segment interpolators are unaffected, because they still receive a fraction in [0, 1].

Take values {0, 1, 0} with times {0, 0.2, 1}. At input 0.1 the present code picks segment 0 with fraction 0.1 / 0.5 = 0.2. The new code picks segment 0 with length 0.2 and fraction 0.5, which is halfway up the rise. At input 0.6 the present code gives segment 1 with fraction 0.2. The new code gives segment 1, with length 0.8 and fraction 0.4 / 0.8 = 0.5. For an interpolator whose times are never set, `customKeyTimes` stays false and the division is the same as before, so the existing effects see identical values.

A test should check several things. Default interpolators with 3, 5 and 7 values must give the same results as before. Custom times must shift the midpoint of each segment as computed above. Inputs exactly on a custom key time must land on that stop's value. Arrays with the wrong length, a first time other than 0, a last time other than 1, a repeated time or a NaN must all leave the previous behaviour in place.

@@ -12,7 +12,9 @@
    public final float[] keyValues;
    public float[] keyTimes;
    public Interpolator[] segmentInterpolators;
+   // Equal spacing from the constructor; not used for fractions once custom key times are set.
    public float segmentLength;
+   public boolean customKeyTimes;
 
    public MultiStopInterpolator(float ... values) {
       this.keyValues = values;
@@ -38,6 +40,26 @@
             interpolators[segment] = interpolator;
          }
 
+      }
+   }
+
+   public final void setKeyTimes(float ... times) {
+      float[] current = this.keyTimes;
+      if (current != null && times != null) {
+         // Times must match the values one for one, start at 0, end at 1 and strictly increase;
+         // anything else is ignored and the current key times stay.
+         if (times.length != current.length || times[0] != 0.0F || times[times.length - 1] != 1.0F) {
+            return;
+         }
+
+         for(int index = 1; index < times.length; ++index) {
+            if (!(times[index] > times[index - 1])) {
+               return;
+            }
+         }
+
+         this.keyTimes = times.clone();
+         this.customKeyTimes = true;
       }
    }
 
@@ -68,7 +90,8 @@
                }
             }
 
-            float fraction = (input - this.keyTimes[segment]) / this.segmentLength;
+            float length = this.customKeyTimes ? this.keyTimes[segment + 1] - this.keyTimes[segment] : this.segmentLength;
+            float fraction = (input - this.keyTimes[segment]) / length;
             Interpolator interpolator = this.segmentInterpolators[segment];
             if (interpolator != null) {
                // The segment interpolator reshapes the fraction, which is then passed to blend
